The cache-writing coroutine body exists twice. The direct `invoke(scope, continuation)` path has its own copy of the serialize-and-store logic. That copy ignores the continuation it is handed and never goes through `create`. `invokeSuspend` carries a second copy with the boolean flag inverted. Any future change to how a response is serialized or stored has to be made twice, and the copies can quietly drift apart. Both entry points should run one shared body, with `invoke` following the usual coroutine contract. The stored value, the cache key and the true/false result must stay exactly as they are.

Right now the class has two independent implementations of the same job. `invoke` casts its arguments to a scope and a continuation and then never uses the scope. It calls `continuation.getContext()` and throws the result away. Then it repeats the whole sequence inline: the `i11ii1llLiILI(Unit.INSTANCE)` call, the `checkNotNullParameter` on `$response`, the Gson serialization inside a try/catch, and the conditional `putString` into `KvCache.INSTANCE`. `invokeSuspend` does the same sequence again with its own local `saved` flag. In `invoke` the flag starts at `true` and is cleared in the else branch. In `invokeSuspend` it starts at `false` and is set inside the if.

The outcomes happen to match today, but only because both conditions read `(json != null && json.length() != 0 ? 0 : 1) == 0`. That condition is a roundabout way of saying "json is non-empty". Two copies of one convoluted test are exactly where a one-sided edit slips in. Someone adjusts the key or the emptiness rule in `invokeSuspend`, and the direct call keeps the old behaviour.

The cause is that `invoke` does not delegate. For a `SuspendLambda` implementing `Function2`, the usual shape is that `invoke` builds a fresh instance through `create` with the given completion and runs `invokeSuspend` on it with `Unit.INSTANCE`. The `create` override already exists here and already builds a new `CacheWriter` from `$response` and the completion. Routing `invoke` through it gives every call its own instance bound to the continuation it was actually passed. Today the body runs on whatever instance `invoke` happens to be called on.

I considered keeping both entry points and only pulling the shared lines into a helper that each calls. That removes the duplication but leaves `invoke` bypassing `create`. I also considered making `invokeSuspend` call `invoke`. That turns the dependency the wrong way round and would need a scope that does not exist there. Delegating `invoke` to `create(...).invokeSuspend(Unit.INSTANCE)` follows the pattern the class already implies. I still pull the serialize-and-store logic into a private static method taking the `ApiResponse<AppConfig>` and returning a plain boolean. That way `invokeSuspend` reads as "resume, then store". The method can also describe its own failure cases in a short doc comment.

Inside that method I keep the pieces that matter unchanged. The `checkNotNullParameter` call keeps its message argument exactly as written. The Gson call stays in the same try/catch with `printStackTrace` and a null fallback. `putString` keeps the same key expression. Only the inverted ternary becomes an early `return false` when `json` is null or has length zero, followed by the store and `return true`. `invokeSuspend` still passes `result` to `i11ii1llLiILI` first and still returns `Boolean.valueOf(...)`. The value type seen by the coroutine machinery is therefore the same boxed `Boolean`. `invoke` used to autobox its primitive on return; it now returns whatever `invokeSuspend` returns, which is that same boxed value.

Take an ordinary response that Gson turns into a non-empty JSON object string. Under the present lines, both `invoke` and `invokeSuspend` store that string under the decoded key and yield `true`. Under the new lines, `invoke` creates a fresh `CacheWriter` with the same `$response` and calls `invokeSuspend(Unit.INSTANCE)`. That reaches `i11ii1llLiILI(Unit.INSTANCE)`, just as `invoke` does today, then stores the same string and yields `true`. Now suppose `toJson` throws. Today both paths print the stack trace, leave the cache untouched and yield `false`. Afterwards the helper's catch sets `json` to null, the early return yields `false`, and nothing is written.

One behavioural detail goes away. `invoke` no longer calls `continuation.getContext()` on the passed continuation. Its result was never used, so this is probably side-effect free, but it is worth confirming nothing relied on it. The unused `scope` local goes as well. The `CoroutineScope` import then has no user, but it is harmless, so I leave it in place. A null completion was already tolerated by `invoke` via its null check. It now flows into the constructor through `create`, and the `SuspendLambda` base probably accepts a null completion, though that still has to be checked. The class Javadoc currently only says the body serializes and stores. I extend it to say that direct invocation goes through `create` and shares the same body, so the comment matches the structure.

A test should pin down the contract on both entry points. Calling `invoke` with a response that serializes to non-empty JSON should store that JSON under the cache key and return `Boolean.TRUE`. Calling it with a response whose serialization throws should return `Boolean.FALSE` and leave the cache unchanged. The same two cases run through `invokeSuspend` on an instance from `create` should give identical results. That is the property that was previously only true by coincidence. A further check can confirm that two consecutive `invoke` calls each store the value. This shows a fresh instance per call does not break repeated use.

@@ -20,6 +20,8 @@
 /**
  * Coroutine body that serializes the response and stores it in the key-value cache.
  * Yields {@code true} when something was stored.
+ * Direct invocation builds a fresh instance through {@link #create} and runs the
+ * same body as {@link #invokeSuspend}, so both entry points always behave alike.
  */
 public final class CacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiResponse<AppConfig> $response;
@@ -36,13 +38,20 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        CoroutineScope scope = (CoroutineScope) p1;
-        Continuation continuation = (Continuation) p2;
-        ApiResponse<AppConfig> response = this.$response;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        iiLiilLi.IiILIiIl1l.IiILIiIl1l.I1Lii1IiLILI.IiILIiIl1l.i11ii1llLiILI(Unit.INSTANCE);
+        return ((CacheWriter) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        iiLiilLi.IiILIiIl1l.IiILIiIl1l.I1Lii1IiLILI.IiILIiIl1l.i11ii1llLiILI(result);
+        return Boolean.valueOf(storeResponse(this.$response));
+    }
+
+    /**
+     * Serializes {@code response} and writes it to the key-value cache.
+     * Returns {@code false} when serialization fails or yields an empty string.
+     */
+    private static boolean storeResponse(ApiResponse<AppConfig> response) {
         Intrinsics.checkNotNullParameter(response,
                 ByteStringDecoder.decode(new byte[]{}, 252));
         String json;
@@ -52,33 +61,10 @@
             e.printStackTrace();
             json = null;
         }
-        boolean saved = true;
-        if ((json != null && json.length() != 0 ? 0 : 1) == 0) {
-            KvCache.INSTANCE.putString(StringDecoder.decode(new byte[]{}, 242), json);
-        } else {
-            saved = false;
+        if (json == null || json.length() == 0) {
+            return false;
         }
-        return saved;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        iiLiilLi.IiILIiIl1l.IiILIiIl1l.I1Lii1IiLILI.IiILIiIl1l.i11ii1llLiILI(result);
-        ApiResponse<AppConfig> response = this.$response;
-        Intrinsics.checkNotNullParameter(response,
-                ByteStringDecoder.decode(new byte[]{}, 252));
-        String json;
-        try {
-            json = new Gson().toJson(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = null;
-        }
-        boolean saved = false;
-        if ((json != null && json.length() != 0 ? 0 : 1) == 0) {
-            KvCache.INSTANCE.putString(StringDecoder.decode(new byte[]{}, 242), json);
-            saved = true;
-        }
-        return Boolean.valueOf(saved);
+        KvCache.INSTANCE.putString(StringDecoder.decode(new byte[]{}, 242), json);
+        return true;
     }
 }
